Rendering a Data Matrix symbol to a large bitmap does more work than it needs to. Every dark module is painted on its own, the fresh canvas is cleared again, and the layout loop repeats the same arithmetic per module. Encoding should be cheaper, with identical output.

renderMatrix scales each module of the ByteMatrix into a square of side multiple. For every module whose value is 1 it calls canvas.setRegion with a multiple by multiple square, so one filled row of n dark modules costs n separate region fills over the same bitmap row words. Data Matrix symbols have long dark runs: the solid bottom edge of every region, the solid left edge column, and dense data areas. Painting a run of consecutive dark modules as one rectangle of width run length times multiple gives the same pixels with far fewer calls. Before that loop, canvas.clear() runs on a BitMatrix that was just built in one of the two branches. A new BitMatrix already starts all clear, so that second pass over the bits is wasted.

I would keep the outer per-row loop with outputY stepping by multiple. Inside it I would scan inputX with a small inner loop that extends a run while matrix.get returns 1, then emit one setRegion at leftPadding + runStart * multiple. I prefer this to setting pixels one by one: setRegion is already the primitive in use, and it fills a whole rectangle in one call. The padding and the no-padding fallback stay as they are. multiple is always at least 1, because outputWidth and outputHeight are never smaller than the matrix dimensions, and every run has at least one module, so setRegion never gets a zero width or height.

In buildMatrix the inner loop over the data modules works out x % symbolInfo.matrixWidth twice per module and (y % 2) == 0 once per right edge, although the second value only changes per row. I would compute the region column once per x and the right edge bit once per row. The placement logic and the order of matrixX increments do not change.

Take a 10 by 10 module matrix rendered at 100 by 100, so multiple is 10. Its solid bottom edge row now costs ten setRegion calls of 10 by 10. With run merging it becomes one call of 100 by 10 at the same offset. An alternating top edge row still needs five calls either way. A test should compare rendered bitmaps pixel for pixel before and after for a few contents and sizes, including a requested size smaller than the symbol, where no padding is used.

@@ -97,9 +97,11 @@
         matrixY++;
       }
       matrixX = 0;
+      boolean rightEdgeBit = (y % 2) == 0;
       for (int x = 0; x < symbolWidth; x++) {
+        int regionX = x % symbolInfo.matrixWidth;
         // Fill the left edge with full black
-        if ((x % symbolInfo.matrixWidth) == 0) {
+        if (regionX == 0) {
           matrix.set(
               matrixX,
               matrixY,
@@ -112,11 +114,11 @@
             placement.getBit(x, y));
         matrixX++;
         // Fill the right edge with alternate 0 / 1
-        if ((x % symbolInfo.matrixWidth) == (symbolInfo.matrixWidth - 1)) {
+        if (regionX == (symbolInfo.matrixWidth - 1)) {
           matrix.set(
               matrixX,
               matrixY,
-              (y % 2) == 0);
+              rightEdgeBit);
           matrixX++;
         }
       }
@@ -161,14 +163,19 @@
       canvas = new BitMatrix(matrixWidth, matrixHeight);
     }
 
-    canvas.clear();
-
     for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
-      // Write the contents of this row of the barcode
-      for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
-        if (matrix.get(inputX, inputY) == 1) {
-          canvas.setRegion(outputX, outputY, multiple, multiple);
+      // Write the contents of this row of the barcode, one filled region per run of set modules
+      int inputX = 0;
+      while (inputX < matrixWidth) {
+        if (matrix.get(inputX, inputY) != 1) {
+          inputX++;
+          continue;
         }
+        int runStart = inputX;
+        while (inputX < matrixWidth && matrix.get(inputX, inputY) == 1) {
+          inputX++;
+        }
+        canvas.setRegion(leftPadding + runStart * multiple, outputY, (inputX - runStart) * multiple, multiple);
       }
     }
 
